Place rows can show data that belongs to a different place. When a place has no title or no description, or its status is neither pending nor verified, the row keeps whatever it last showed. Recycled rows therefore display the previous place's title, description or "verified" label, which is misleading when the list is filtered and rows are reused often. Each row should show only its own place: missing text appears empty, and an unknown status shows no status label at all and no longer takes taps.

Right now onBindViewHolder writes to a view only when it has something to write. The title and description are set only when non-null. The status text changes only for the values 2 and 1. The rating is always set. The comments already admit the result: a reused row keeps the previous item's text, and any status other than 1 or 2 leaves the status text as it was. RecyclerView reuses holders constantly, so this is not a corner case. It is the normal way stale data reaches the screen.

Here is a concrete case. A holder first binds an item with title "Cafe", a description, status 2 and rating 4. It shows "Cafe", the description, the verified string and four stars. The list is then filtered, and the same holder binds an item with a null title, a null description, status 3 and rating 1.5. Under the present lines it still shows "Cafe", the old description and the verified string, with one and a half stars. Three of the four values on screen come from the wrong place, and a place that was never verified looks verified. Under the new lines the same bind shows an empty title, an empty description, no status label and one and a half stars.

The activity that uses this adapter builds it from a list named filteredPlaces. The list is probably narrowed and widened as the user filters, and every change rebinds recycled holders to different items. That makes the stale-row problem far more likely than in a static list.

The fix is to make binding total. Every view the row owns gets a value derived only from the current item, whatever that item holds. I want this in one place, so I am moving the view writes into a bind(Place2) method on PlaceViewHolder. onBindViewHolder then becomes a single call that passes items.get(position). This also stops reading items.get(position) four times. More importantly, the holder now owns the rule that all four of its views are set on every bind, so a later field cannot be added to one branch and forgotten in another. The method is package-level on the inner class and adds nothing callers must know about. The public constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the activity's construction and listener registration compile and behave the same.

For the title and description I pass the value straight to setText, null included. TextView treats null text as empty, so a missing title clears the view instead of leaving the last one behind. I considered leaving the layout's placeholder text in place for null values. But once a row has been recycled the layout text is gone anyway, so that behaviour could never be consistent. Empty is the only answer that does not depend on the row's history.

The status needs more thought. Mapping a value to its string belongs in the adapter, because the adapter holds the context, and the field comment says the context exists only to read those status strings. That stays true. I am adding a private statusText(int) helper that returns the verified string for 2, the pending string for 1, and null otherwise. The magic numbers become two private constants, STATUS_PENDING and STATUS_VERIFIED, because the helper and its readers should not have to remember which number means which. The resource names stay as they are, including R.string.varified, since other code or translations may rely on them.

For an unknown status, blanking the text is not enough. The status view has its own click listener, so an empty but visible view would still report taps to the listener for an area that shows nothing. I am making it INVISIBLE when there is no text and VISIBLE when there is. INVISIBLE views do not receive clicks. I chose INVISIBLE rather than GONE deliberately. I do not know how the row layout positions the rating bar and the other views relative to the status view, and GONE could shift neighbouring views, so the row's height or alignment would change from item to item. INVISIBLE keeps the geometry fixed and still hides the label. Setting visibility explicitly in both directions is essential. If I only hid the view, a recycled row that had hidden it would stay hidden for a later verified item.

The rating part of the current code is already correct, and I keep it exactly: the star count is reset to 5 on every bind, then the rating is set. The comment about 3.5 showing three and a half of five stars moves with those two lines into bind and stays accurate. Out-of-range ratings are left to RatingBar as before. Nothing in the task asks for different clamping.

Click handling is untouched. onClick still passes the tapped view, getAdapterPosition() and the type tag 1. The only observable difference for the listener is that an invisible status view no longer fires. That is intended, and the task names it. Taps on the row itself, the title, the description and the rating bar arrive as before.

The header comment describes the old binding flow, so it has to change. It now says that onBindViewHolder hands the item to PlaceViewHolder.bind, that every view is set from the item alone, that missing text shows as empty, and that an unknown status hides the status view. The inline comments that described the untouched-view behaviour go away with the lines they described. A comment on bind states the new guarantee, and the helper's comment documents its null return.

Edge cases to settle. A status of 0 or a negative value takes the null path and hides the label, the same as 3. An empty-string title shows empty, which is no different from null. A rating of 0 shows no filled stars, as it would today. I am not guarding against a null Place2 in the list. The current code would already fail on it in four places, and adding a null-item policy is a separate decision. A test should bind one holder twice, first to a verified item with a title and then to an item with null title, null description and status 3. It should then assert that the title and description text are empty, the status view is INVISIBLE, and the rating equals the second item's value. A second test should bind in the opposite order, unknown status first and then pending, and assert that the status view is VISIBLE again with the pending string. That confirms visibility is restored and not only cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists Place2 items as rows with a title, a description, a verification status and a five-star
- * rating. onBindViewHolder reads the four values from the item and writes them into the views that
- * PlaceViewHolder found. Taps on the row or on any of its four child views go to one listener with
+ * rating. onBindViewHolder hands the item to PlaceViewHolder.bind, which sets every one of the four
+ * views from that item alone, so a recycled row never keeps text from the item it showed before.
+ * A missing title or description shows as empty text, and a status other than pending or verified
+ * hides the status view. Taps on the row or on any of its four child views go to one listener with
  * the tapped view, the adapter position and the type tag 1.
  */
 package app.ui.adapters;
@@ -23,6 +25,15 @@
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
 
+    /**
+     * Status value of a place that still waits for review.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * Status value of a place that has been checked.
+     */
+    private static final int STATUS_VERIFIED = 2;
+
     private List<Place2> items;
     /**
      * Used only to read the status strings.
@@ -40,32 +51,21 @@
 
     @Override
     public void onBindViewHolder(PlaceAdapter.PlaceViewHolder holder, int position) {
-        String title = items.get(position).getTitle();
-        String desc = items.get(position).getDescription();
-        int status = items.get(position).getStatus();
-        float rating = items.get(position).getRating();
+        holder.bind(items.get(position));
+    }
 
-
-
-        // A null title or description leaves its text view untouched. A reused row then keeps the
-        // previous item's text, and a new row keeps the layout's text.
-        if (title != null) holder.titleView.setText(title);
-        if (desc != null) holder.descriptionView.setText(desc);
-
-
-        // Status 2 shows the varified string and status 1 shows the pending string. Any other
-        // value leaves the status text as it was.
-        if (status == 2){
-            holder.statusView.setText(context.getResources().getString(R.string.varified));
+    /**
+     * Returns the text shown for a status value: the varified string for a verified place, the
+     * pending string for a pending one, and null for any other value, which has no text of its own.
+     */
+    private String statusText(int status) {
+        if (status == STATUS_VERIFIED) {
+            return context.getResources().getString(R.string.varified);
         }
-        if (status == 1){
-            holder.statusView.setText(context.getResources().getString(R.string.pending));
+        if (status == STATUS_PENDING) {
+            return context.getResources().getString(R.string.pending);
         }
-        // The star count is reset to 5 on each bind before the rating is set, so a rating of 3.5
-        // shows three and a half of five stars.
-        holder.ratingBar.setNumStars(5);
-        holder.ratingBar.setRating(rating);
-
+        return null;
     }
 
     @Override
@@ -107,6 +107,25 @@
             statusView.setOnClickListener(this);
         }
 
+        /**
+         * Writes every view from the given place so nothing is left over from an earlier bind.
+         * A null title or description shows as empty text. A status without text of its own leaves
+         * the status view empty and invisible, so it takes no taps but keeps its space in the row.
+         */
+        void bind(Place2 place) {
+            titleView.setText(place.getTitle());
+            descriptionView.setText(place.getDescription());
+
+            String status = statusText(place.getStatus());
+            statusView.setText(status);
+            statusView.setVisibility(status != null ? View.VISIBLE : View.INVISIBLE);
+
+            // The star count is reset to 5 on each bind before the rating is set, so a rating of 3.5
+            // shows three and a half of five stars.
+            ratingBar.setNumStars(5);
+            ratingBar.setRating(place.getRating());
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) listener.onItemClick(view, getAdapterPosition(), 1);
